When the RongIM setup throws part way through, chat stays unusable until the process restarts. The `checked` flag and the flag of the failing registration group are already set, so later runs skip the work, and `dispatcher.reload()` is never reached.

A failed setup should be recoverable. A later run should try again and complete what is missing, without adding providers or the unread-count observer a second time. An exception during setup should be printed instead of leaving `start`, and `reload` should still run. Runs that succeed, and runs without a key, should behave as they do today.

The setup is guarded by `checked`, which `start` sets to true before it reads any key. That order makes sense as a guard against a second pass, but it also means that the flag says "started" and not "finished". The comment beside it states that only the no-key branch resets it, so an exception anywhere after that point leaves `checked` at true.

The registration groups have the same weakness on a smaller scale. Each one tests a `ChatManager` flag, sets it to true and only then does its work. If the work throws, the flag claims a registration that never happened. Clearing `checked` alone would therefore not be enough: a second run would get into the setup, see the group's flag and skip exactly the group that failed.

The third consequence is that `dispatcher.reload()` is the last statement of `start`, after the whole setup. An exception skips it. The launcher adds a new `InitRongTask` to a task chain, and I assume that `reload` is what tells the chain to go on, so a chat problem probably holds up the steps behind it as well.

Take a concrete failure: the `ConversationClickListener` constructor throws an `IllegalStateException`. Under the present lines `foreground` and `checked` are both true by then, the message interceptor and the unread-count observer are in place, and the two conversation listeners are not. The exception leaves `start` and `reload` is not called. A second run finds `checked` true, does no setup at all and only calls `reload`, so the two listeners stay missing for the life of the process.

The recovery has to start at the outermost level, so I move the body of `start` into a private function, `setUpChat`, and let `start` call it inside a `try`. The catch clears `checked` and prints the exception, and `reload` follows in either case. An early return for an already checked setup stays inside `setUpChat`, so a run that finds the flag set does no setup work that could fail, and the catch does not reopen a finished setup.

I considered rethrowing after the cleanup, which would keep the exception visible to whoever runs the task. That would still skip `reload`, and I would rather have a launch that continues without chat than one that stops because of it. The price is that a setup failure now shows up only as a printed stack trace. I catch `Exception` and not `Throwable`, so an `Error` such as a missing native library still propagates as it does now.

For the groups I want one rule in one place, because six copies of a `try` with a reset would be easy to get wrong. `registerGroup` takes the current flag value, a setter and the work. It returns at once when the flag is true. Otherwise it sets the flag, runs the work, and on an exception clears the flag and rethrows to `start`.

Setting the flag only after the work would be shorter, but it changes what other code sees while a group is running. `ConversationClickListener` and `ConversationListListener` both receive the manager, and I would have to check whether either of them reads `foreground` when it is constructed. Keeping the flag true during the work and undoing it on failure avoids that question.

Retrying a whole group brings a new risk, namely duplicates. The `syncing` group makes two `replaceProvider`-style calls and two `addMessageProvider` calls. If `HyperLinkMsgProvider` fails, a plain retry would add `SingleJsonMsgProvider` a second time, and the replace calls would look for default providers that are probably gone by then. So each of these four calls becomes a step that is recorded once it has returned, and a step on record is skipped.

With that failure, the present lines leave `syncing` true with three of the four calls done, and the hyperlink provider never arrives. Under the new lines the first run records three steps, and then `syncing` and `checked` go back to false. The second run enters the group again, skips those three steps and performs only the hyperlink one. `syncing` then stays true, and the run goes on to the `hasUnread` and `foreground` groups, which the first run never reached.

In the `foreground` group only the unread-count observer needs a step, because `addUnReadMessageCountChangedObserver` adds to what is there. The interceptor and the two conversation listeners go through setters, which probably hold a single value, so setting them again simply replaces it. In the `ConversationClickListener` example the second run sets the interceptor again, skips the observer and sets both conversation listeners. The groups with a single SDK call need no steps either, since their flag already says everything.

The record of finished steps cannot live in the task object, because the launcher creates a new one and a retry would start with an empty record. It goes into the companion object, where it lasts as long as the process, which matches the SDK state it describes. A step that throws after the SDK has already accepted the registration cannot be told apart from one that did nothing, so it is repeated; I accept that. The steps are keyed by plain names, so two steps must never share one.

Two things do happen again on a retry. `RongIM.init` runs once more, which agrees with the comment above it saying that the SDK is initialised each time this branch runs, although it still has to be checked that the SDK tolerates a second call after a successful first one. The `app_login_key` preference is written only at the end, so a failed run leaves the previous key in place and the retry compares against that same previous key. That is the right input for a setup that has not finished.

Tests should pin down the failure paths first: after an exception in any group, `reload` has been called once, `checked` is false and that group's flag is false, while the flags of earlier groups stay true. A second run with the fault removed should leave all flags true, with each provider and the observer registered exactly once. A run that succeeds should still make every registration in the present order, and a run after it should do nothing but call `reload`. Since the step record is shared by the process, each of these tests needs a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the RongIM chat SDK with keys read from RemoteConfig. A checked flag on
  * MessageCounter.UnreadCounter guards the whole setup; it is cleared again when no key is
- * configured, so a later run can retry. Each group of SDK registrations has its own ChatManager
- * flag, so repeated runs do not register providers, listeners or message types twice. The chosen
+ * configured or when the setup fails, so a later run can retry. Each group of SDK registrations
+ * has its own ChatManager flag, which a failure in that group clears again. Providers and
+ * observers are also remembered one by one, so a retry does not add them twice. The chosen
  * key is stored in global preferences under app_login_key and compared with the previous one to
  * rename stored files. reload is called in every case.
  */
@@ -45,9 +46,27 @@
 class InitRongTask : AbstractTask("InitRongTask") {
 
     override fun start(dispatcher: CallLogRefreshWrapper) {
+        try {
+            setUpChat()
+        } catch (e: Exception) {
+            // A finished setup is skipped before anything can fail, so this only reopens a setup
+            // that was cut short. The launch goes on without chat until a later run succeeds.
+            MessageCounter.UnreadCounter.instance.checked = false
+            e.printStackTrace()
+        }
+
+        dispatcher.reload()
+    }
+
+    /**
+     * Reads the keys and prepares the SDK, unless an earlier run has already done so. Failures
+     * are thrown to start; registrations completed before the failure stay on record.
+     */
+    private fun setUpChat() {
         val manager = ChatManager.ChatManagerHolder.instance
         val successes = MessageCounter.UnreadCounter.instance
-        // The flag is set before the keys are read; only the no-key branch resets it.
+        // The flag is set before the keys are read. The no-key branch resets it, and start does
+        // so when an exception ends the setup early.
         if (!successes.checked) {
             successes.checked = true
             val config = RemoteConfig.RemoteConfigHolder.instance
@@ -107,48 +126,54 @@
                 // The SDK is initialised with the chosen key each time this branch runs; only the
                 // registrations below are guarded by their own flags.
                 RongIM.init(App.instance, userId)
-                if (!manager.muted) {
-                    manager.muted = true
+                registerGroup(manager.muted, { manager.muted = it }) {
                     val config = RongConfigCenter.featureConfig()
                     config.setKitImageEngine(GlideImageEngine())
                 }
-                if (!manager.paused) {
-                    manager.paused = true
+                registerGroup(manager.paused, { manager.paused = it }) {
                     val config = RongConfigCenter.conversationListConfig()
                     config.setDataProcessor(ConversationDataProcessor())
                 }
 
-                if (!manager.connected) {
-                    manager.connected = true
+                registerGroup(manager.connected, { manager.connected = it }) {
                     // Registers the three custom message content classes with the client; the
-                    // connected flag limits this to the first pass.
+                    // connected flag limits this to one successful pass.
                     val types = ArrayList<Class<out MessageContent?>?>()
                     types.add(SingleJsonMsg::class.java)
                     types.add(NoneFlagMsg::class.java)
                     types.add(HyperLinkMsg::class.java)
                     RongIMClient.registerMessageType(types)
                 }
-                if (!manager.syncing) {
-                    manager.syncing = true
+                registerGroup(manager.syncing, { manager.syncing = it }) {
                     // Replaces the default private conversation and text message providers with
-                    // the app's own, and adds providers for the two custom message types.
-                    RongConfigCenter.conversationListConfig().providerManager
-                        .replaceProvider(PrivateConversationProvider::class.java, OfficialPrivateConversationProvider())
-                    RongConfigCenter.conversationConfig()
-                        .replaceMessageProvider(TextMessageItemProvider::class.java, TextTranslationProvider())
-                    RongConfigCenter.conversationConfig().addMessageProvider(SingleJsonMsgProvider())
-                    RongConfigCenter.conversationConfig().addMessageProvider(HyperLinkMsgProvider())
-                }
-                if (!manager.hasUnread) {
-                    manager.hasUnread = true
+                    // the app's own, and adds providers for the two custom message types. Each
+                    // call is a step of its own, so a retry resumes at the one that failed.
+                    registerStep("private conversation provider") {
+                        RongConfigCenter.conversationListConfig().providerManager
+                            .replaceProvider(PrivateConversationProvider::class.java, OfficialPrivateConversationProvider())
+                    }
+                    registerStep("text message provider") {
+                        RongConfigCenter.conversationConfig()
+                            .replaceMessageProvider(TextMessageItemProvider::class.java, TextTranslationProvider())
+                    }
+                    registerStep("single json message provider") {
+                        RongConfigCenter.conversationConfig().addMessageProvider(SingleJsonMsgProvider())
+                    }
+                    registerStep("hyperlink message provider") {
+                        RongConfigCenter.conversationConfig().addMessageProvider(HyperLinkMsgProvider())
+                    }
+                }
+                registerGroup(manager.hasUnread, { manager.hasUnread = it }) {
                     RongIM.setUserInfoProvider(RongUserInfoProvider(), false)
                 }
                 // The foreground flag guards the message interceptor, the unread-count observer
-                // for private chats, and the conversation click and list listeners.
-                if (!manager.foreground) {
-                    manager.foreground = true
+                // for private chats, and the conversation click and list listeners. Only the
+                // observer is added to a list; the others are set and may safely be set again.
+                registerGroup(manager.foreground, { manager.foreground = it }) {
                     RongIM.getInstance().setMessageInterceptor(ChatMessageInterceptor())
-                    RongIM.getInstance().addUnReadMessageCountChangedObserver(UnreadCountListener(), Conversation.ConversationType.PRIVATE)
+                    registerStep("unread count observer") {
+                        RongIM.getInstance().addUnReadMessageCountChangedObserver(UnreadCountListener(), Conversation.ConversationType.PRIVATE)
+                    }
                     RongIM.setConversationClickListener(ConversationClickListener(manager, false))
                     RongIM.setConversationListBehaviorListener(ConversationListListener(manager))
                 }
@@ -157,7 +182,40 @@
                 globalPrefs.edit().putString("app_login_key", userId).apply()
             }
         }
-
-        dispatcher.reload()
+    }
+
+    /**
+     * Runs a group of registrations unless its flag says it is done. The flag is already set
+     * while the group runs, and is cleared again if the group fails.
+     */
+    private inline fun registerGroup(
+        registered: Boolean,
+        setRegistered: (Boolean) -> Unit,
+        register: () -> Unit
+    ) {
+        if (registered) {
+            return
+        }
+        setRegistered(true)
+        try {
+            register()
+        } catch (e: Exception) {
+            setRegistered(false)
+            throw e
+        }
+    }
+
+    /** Runs one registration inside a group, unless an earlier run has completed it. */
+    private inline fun registerStep(name: String, register: () -> Unit) {
+        if (name !in completedSteps) {
+            register()
+            completedSteps.add(name)
+        }
+    }
+
+    companion object {
+        // Kept for the whole process, like the SDK state it describes, because a retry may come
+        // from a new task object.
+        private val completedSteps = HashSet<String>()
     }
 }
